An event holds its start time, but nothing on it tells whether that moment has passed. Each screen has to compare the raw number with the clock and guess its unit. Let an event answer this itself, treating one without a start time as not started.

The start time is documented only as "began to happen", which names neither its unit nor what an absent value looks like. The program builds events with starts such as 1798794000, which is a Unix timestamp in seconds, while the Android clock call System.currentTimeMillis() returns milliseconds. A screen that compares the two directly gets a wrong answer without any error: a present-day clock value in milliseconds is far above 1798794000, so every event would look started.

I want the comparison next to the data, as a function on Event that takes the current time in milliseconds and defaults to the system clock. Another EVENT_ constant or a stored flag would not help, because the answer changes as time passes. A function also has no backing field, so it gives Gson and ORMLite nothing to map, and the parcel needs no extra value. I divide the clock value down to seconds instead of multiplying the start up, which cannot overflow even if a bad start value is very large.

The edge case is an event with no start. The program does create events from just an id and a name, such as 1002 "Music Night", and their start is 0. A plain comparison would report them as started since 1970, so a start of zero or less has to return false. The property's comment should state both the unit and the meaning of 0, since the function relies on them.

For a start of 1798794000, a clock value of 1798793999999 divides to 1798793999 and gives false, while 1798794000000 divides to 1798794000 and gives true, so the event counts as started from its exact start second. A test should pin down both values by passing the time explicitly, and should check that an event with start 0 returns false at any clock value.

@@ -27,7 +27,7 @@
         @DatabaseField(columnName = "name")
         var name: String? = null,
         /**
-         * began to happen
+         * start time as a Unix timestamp in seconds, 0 if the event has no known start
          */
         @Expose(serialize = true)
         @SerializedName("when")
@@ -56,6 +56,18 @@
         var supportsFaceScan: Boolean = false
 ): Parcelable {
 
+
+    /**
+     * Tells whether the event has reached its start time. nowMillis is in milliseconds, as returned
+     * by System.currentTimeMillis, while whenStart is in seconds. An event with no known start
+     * counts as not started.
+     */
+    fun hasStarted(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (whenStart <= 0) {
+            return false
+        }
+        return nowMillis / MILLIS_PER_SECOND >= whenStart
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +110,8 @@
         const val EVENT_SUPPORTS_FACE_SCAN = "supports_face_scan"
         const val EVENT_TIME = "event_time"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
